The tour banner carousel cell says the same thing several times over. A banner's position is wrapped onto the real list twice for one page, each banner is cast out of an untyped list wherever it is used, the arrow buttons repeat the same paging call, and several pager callbacks only restate what the pager library already does. Binding the same banner group again also prepares page content that is then thrown away. Please simplify the cell so each of these is stated once. Banners, landing links, page spacing, arrow behaviour and scroll position must stay exactly as they are.

The cell has a small job: bind a group of banners to a pager, step it with two arrows, and turn a virtual page position into a real banner. The code for that is longer than the job needs, because several facts are written more than once. None of it misbehaves as far as I can tell, so this is a clean-up with results held constant, and each repetition has to be collapsed without moving an outcome.

The clearest case is in instantiateItem. It reassigns its position parameter to position % items.size(), uses that for the tag and the click listener, and then, in the image load call, takes items.get(position % items.size()) again. The second wrap does nothing, since the value is already below the list size. It does make a reader stop and wonder whether position still means the virtual page at that point, and reusing the parameter name for both meanings is what invites the doubt.

With three banners and virtual position 1234, the present lines compute 1234 % 3, which is 1, read LandingUrl from item 1, hand 1 to PageClickListener, then compute 1 % 3, again 1, and read ImageUrl from item 1. In the new lines itemIndex is 1, item is fetched once at that index, and LandingUrl and ImageUrl both come from it. The listener still receives 1. The page is the same; the wrap and the lookup each happen once.

The casts have a single cause: the adapter's items field is a raw ArrayList, although the constructor receives a List of TourBannerItemResult. The type is known and then dropped, so each read has to claim it back. Declaring the field with its element type removes both casts in instantiateItem and lets the compiler check the field accesses. The field is assigned only in the constructor as far as the adapter's own job goes, so it can be final too.

I keep the cast to ArrayList in the constructor. Storing a plain List would look tidier, but the static getItems hands out an ArrayList, and copying into a new one would break the documented promise that later changes to the caller's list show up in the pages. The cast therefore stays, now to the typed form. I also leave the raw return type of getItems alone. Code outside the adapter, probably the click listener, relies on that signature, and returning the typed field through it compiles as before.

The container casts have a similar origin. destroyItem and instantiateItem override the older PagerAdapter overloads that take a View, so each must cast to ViewPager before it can add or remove a child. The library also has overloads that take a ViewGroup, and those are the ones ViewPager itself calls; their default bodies merely forward to the View versions. Overriding the ViewGroup forms gives direct access to addView and removeView, and the calls still dispatch to the pager's own implementations at run time.

One consequence deserves care. Anything that called the View overloads of this adapter directly would now reach the library's defaults, which throw for these two methods. An adapter's callbacks are meant to be driven by the pager, and BannerViewPager is probably an ordinary ViewPager subclass that passes itself along, so I expect no such caller. It is still worth confirming that BannerViewPager does not invoke those overloads through a View-typed reference.

Four more overrides add nothing. finishUpdate, startUpdate and restoreState have empty bodies, and saveState returns null. PagerAdapter's own versions do precisely that, so inheriting them gives the same lifecycle and still keeps no adapter state across a save and restore. Without them the adapter holds only the methods that decide something about banners. The Parcelable import goes with them, and the ViewPager import goes with the container casts.

In setData the adapter is constructed before the check data != this.data, yet it is only attached inside that branch. Suppose the list binds group G, then binds the same G again during a scroll. Today the first call builds an adapter and attaches it, and the second builds another that is dropped at once. With the construction inside the branch, the first call builds and attaches one, and the second builds none. In both versions the second call leaves the current adapter and scroll position alone.

Moving the construction has a trap. The expression data.Items currently runs on every call, so null data fails immediately, even on a cell that has never been bound, where null would compare equal to a null field. If I simply moved the whole expression into the branch, that case would slip past the check and reach super.setData. I therefore read the list into a local ahead of the comparison and only build the adapter inside. That keeps the failure where it is, and a short comment says why the read sits there.

The ArrayList cast now runs only when a different group arrives. It could matter only if someone swapped the list inside an already bound group for another List type and then bound that same group again: the present code would throw on an adapter it was going to discard, and the new code leaves the attached adapter in place. I regard that as part of not preparing unused content, and I do not think it justifies keeping the wasted construction.

The page margin conversion takes up most of the branch in setData and hides the decision being made there, so I give it a method of its own. The arithmetic is unchanged: ten density-independent pixels times the density, rounded. Density 3.0 gives 30, density 2.625 gives 26.25 and so 26, and a missing context still gives -1. I keep that fallback as it is, because altering it would be a separate decision about behaviour.

The two arrow branches differ only in sign, so a private method taking the step holds the setCurrentItem call and its smooth-scroll flag. From page 12, left asks for 11 and right asks for 13, animated, as today. I keep the id comparisons in onClick instead of folding them into one conditional step, because a click from any other view must go on doing nothing, and a two-way expression would treat every unknown id as one of the arrows.

Tests should pin the behaviour that must survive. Binding the same group twice should leave the pager holding the identical adapter instance, while a different group should replace it. Position 1234 over three banners should tag the page with the second banner's LandingUrl. Destroying a page should take its view out of the container, the arrows should move by one in each direction, and null data should still fail on a fresh cell. These cover binding, page creation and removal, and the arrows, including the null-data path, which would be the easiest to change by accident.

@@ -9,9 +9,7 @@
 package com.ebay.kr.gmarketui.main.adapter.tour;
 
 import android.content.Context;
-import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +61,13 @@
 
     @Override
     public void setData(TourMainResult.TourBannerGroupResult data) {
-        // The adapter is built on every call, but it only reaches the pager when the data object
-        // has changed.
-        final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(data.Items);
-        // Compares by reference, so rebinding the same object keeps the current adapter and scroll
-        // position.
+        // Read before the comparison, so null data fails here even on a cell that was never bound.
+        final List<TourMainResult.TourBannerItemResult> items = data.Items;
+        // Compares by reference, so rebinding the same object builds nothing and keeps the current
+        // adapter and scroll position.
         if (data != this.data) {
-
-            Context cntx = getContext();
-            // Ten density-independent pixels converted to pixels, for example density 3.0 gives
-            // 30px between pages; with no context the value becomes -1.
-            float pixels = cntx == null ? -1 : cntx.getResources().getDisplayMetrics().density * 10f;
-            int padding = Math.round(pixels);
-
-            bannerPager.setAdapter(pagerAdapter);
-            bannerPager.setPageMargin(padding);
-
-
+            bannerPager.setAdapter(new BannerPagerAdapter(items));
+            bannerPager.setPageMargin(getPageMarginPixels());
         }
         // Stored only after the comparison above, so that check sees the previously bound data.
         super.setData(data);
@@ -87,20 +75,36 @@
 
     @Override
     public void onClick(View v) {
-        // Moves one page by virtual index with animation; the wrapped page count lets this keep
-        // going past the last real banner.
         if (v.getId() == R.id.btn_left) {
-            bannerPager.setCurrentItem(bannerPager.getCurrentItem() - 1, true);
+            stepBannerPage(-1);
         } else if (v.getId() == R.id.btn_right) {
-            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            stepBannerPage(1);
         }
+    }
+
+    /**
+     * Moves by virtual index with animation; the wrapped page count lets this keep going past the
+     * last real banner.
+     */
+    private void stepBannerPage(int step) {
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Ten density-independent pixels converted to pixels, for example density 3.0 gives 30px
+     * between pages; with no context the value becomes -1.
+     */
+    private int getPageMarginPixels() {
+        Context cntx = getContext();
+        float pixels = cntx == null ? -1 : cntx.getResources().getDisplayMetrics().density * 10f;
+        return Math.round(pixels);
     }
 
     public final class BannerPagerAdapter extends PagerAdapter {
         /**
          * Holds the caller's list as is, so later changes to that list show up in the pages.
          */
-        private ArrayList items;
+        private final ArrayList<TourMainResult.TourBannerItemResult> items;
 
         /**
          * Gives code outside the adapter access to the adapter's item list.
@@ -111,16 +115,13 @@
 
         public BannerPagerAdapter(List<TourMainResult.TourBannerItemResult> list) {
             // The cast requires the given List to actually be an ArrayList.
-            items = (ArrayList) list;
+            items = (ArrayList<TourMainResult.TourBannerItemResult>) list;
         }
 
         @Override
-        public final void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
-
-        @Override
-        public final void finishUpdate(View container) {}
 
         // A large page count lets the banners appear to loop endlessly.
         @Override
@@ -130,28 +131,29 @@
         }
 
         @Override
-        public final Object instantiateItem(View container, int position) {
+        public final Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_pager_banner, null);
             final ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_pager_banner);
             ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        
+
             // Maps the virtual position onto a real item, for example position 1234 with 3 items
             // gives item 1.
-            position = position % items.size();
-        
+            final int itemIndex = position % items.size();
+            final TourMainResult.TourBannerItemResult item = items.get(itemIndex);
+
             // The landing URL is kept as the page's tag, and the click listener gets the real item
             // index, not the virtual one.
-            view.setTag(((TourMainResult.TourBannerItemResult)items.get(position)).LandingUrl);
-            ivBanner.setOnClickListener(new PageClickListener(this, position));
-        
+            view.setTag(item.LandingUrl);
+            ivBanner.setOnClickListener(new PageClickListener(this, itemIndex));
+
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-        
-            ImageLoader.getInstance().load(((TourMainResult.TourBannerItemResult) items.get(position % items.size())).ImageUrl, new ImageViewAware(ivBanner), null, null);
 
-            ((ViewPager) container).addView(view);
+            ImageLoader.getInstance().load(item.ImageUrl, new ImageViewAware(ivBanner), null, null);
+
+            container.addView(view);
             // The returned view is also the key object, which isViewFromObject compares by
             // identity.
             return view;
@@ -161,17 +163,5 @@
         public final boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        @Override
-        public final void restoreState(Parcelable state, ClassLoader loader) {}
-
-        @Override
-        public final Parcelable saveState() {
-            // Returning null means no adapter state is kept across a save and restore.
-            return null;
-        }
-
-        @Override
-        public final void startUpdate(View container) {}
     }
 }
